Rewarded and interstitial ads that use any placement id other than the literal "RewardedVideo" or "Interstitial" never report back to the JavaScript layer. The ad plays, but the game never hears that it closed and never grants the reward. Placement ids are set per project in the Unity dashboard, so this silently breaks any game whose ids differ.

The JavaScript callback should follow the kind of ad the game asked for: rewarded-video callbacks after showRewardedVideo and the interstitial callback after showInterstitial, whatever the placement id. Existing calls that use the two default ids must behave exactly as they do now.

Today both static entry points, showRewardedVideo and showInterstitial, pass their pos argument straight to showAds. The only thing showAds knows is the placement id. When the ad finishes, the Runnable posted to the GL thread decides what to send to JavaScript by comparing the placement name from onAdFinished against the literals "Interstitial" and "RewardedVideo". Any other name falls through both branches, and nothing is evaluated on the JavaScript side.

The root cause is that the kind of ad is lost at the call boundary. The caller states clearly whether it wants a rewarded video or an interstitial, because it picks the method. showAds throws that away and tries to rebuild it from a string the caller is free to choose. The doc comment on isRewardedVideoAvailable even admits this: showRewardedVideo shows whatever id pos names, but only the two default ids produce callbacks.

Here is a concrete case. Suppose a project's rewarded placement is called "rewardedVideo", with a lowercase first letter. showRewardedVideo("rewardedVideo") finds the placement ready and shows it, and onAdFinished fires with placement "rewardedVideo" and COMPLETED. Neither equals check matches, so JavaScript gets neither onRewardedVideoClosed nor onRewardedVideoRewarded. The player watched the whole video and got nothing. Likewise, showInterstitial("video") plays the ad and then leaves the game waiting for onInterstitialAdClosed, which never comes.

The fix is to carry the kind through. I will add a small private enum with INTERSTITIAL and REWARDED_VIDEO. A private showAds overload will take the placement id and the kind. showRewardedVideo will pass REWARDED_VIDEO, and showInterstitial will pass INTERSTITIAL. Inside the Runnable, the branch will switch on the captured kind instead of the placement string. I mark the parameter final to match how the file already handles the captured showAdPlacementContent. Once the kind is known, the rewarded branch stays as it is: close first, and then the reward only when finishState is COMPLETED.

I considered a looser name match, such as case-insensitive or containing "Rewarded". The code itself hints at that, since it already matches on names. But that is still guessing. It would misfire on ids like "video" or "rewarded_interstitial", and it keeps the real information, which is the method the game called, out of the decision. Passing a boolean would work too, but an enum reads better at the call sites. It also leaves room for a null that means "unknown", which I need for the next point.

showAds(String pos) is public, so something outside may call it directly. I keep it with its current behaviour: it infers the kind from the two default names and passes null for anything else, and a null kind sends nothing to JavaScript. A direct showAds("Interstitial") still produces onInterstitialAdClosed, showAds("RewardedVideo") still produces close and reward, and an unknown id still produces no callback. Only the two static show methods get the new, name-independent behaviour. That is what the task is about.

For callers that use the default ids nothing observable changes. showRewardedVideo("RewardedVideo") finishing COMPLETED still yields onRewardedVideoClosed followed by onRewardedVideoRewarded. SKIPPED still yields only the close. showInterstitial("Interstitial") still yields onInterstitialAdClosed. The not-ready path is untouched, so showInterstitial("") still logs "This Placement " + "" + "is not ready!", which reads "This Placement is not ready!", and sends no callback. I am deliberately leaving that message's missing space alone so its text stays exactly as it is.

One behavioural difference is worth naming. A caller that invokes showRewardedVideo with the "Interstitial" id will now get rewarded-video callbacks, not the interstitial close. Previously the placement name won. I think the new result is the right one, because the game asked for a rewarded flow. The cross-wiring was probably never intended, and the game's own choice of method should decide.

Three comments become false and need mending. The header says the callback is chosen by placement name. The doc on isRewardedVideoAvailable says only the two default ids produce callbacks. The comment inside the Runnable says the finished placement's name selects the callback. Each will now describe the kind-based choice. The readiness checks still look at the fixed ids. That is a separate limitation, and I leave it as it is, but the isRewardedVideoAvailable comment will still mention it.

A test should show a rewarded placement with a non-default id that completes. It should check that both onRewardedVideoClosed and onRewardedVideoRewarded are evaluated. An interstitial with a non-default id should produce onInterstitialAdClosed. A skipped rewarded video should still produce only the close. The existing assertions with the default ids, and the not-ready log for "", should keep passing unchanged.

@@ -4,7 +4,8 @@
  * queried by the fixed placement ids "RewardedVideo" and "Interstitial". Both show methods go
  * through showAds, which treats the pos argument as the placement id and shows the content only
  * when it is ready and of the ShowAdPlacementContent type. When the ad finishes, showAds posts a
- * JavaScript callback to the GL thread, chosen by placement name.
+ * JavaScript callback to the GL thread, chosen by the show method that was called rather than by
+ * the placement name.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -51,14 +52,14 @@
 
     /**
      * Readiness is checked for this fixed id, but showRewardedVideo shows whatever id pos names,
-     * and only "RewardedVideo" and "Interstitial" produce JavaScript callbacks.
+     * and the rewarded-video callbacks follow that placement whatever its id.
      */
     public static boolean isRewardedVideoAvailable() {
         return UnityMonetization.isReady("RewardedVideo");
     }
 
     public static void showRewardedVideo(String pos) {
-        MyUnityAds.getInstance().showAds(pos);
+        MyUnityAds.getInstance().showAds(pos, AdKind.REWARDED_VIDEO);
     }
 
     //Load/Show Interstitial Video
@@ -71,10 +72,32 @@
 
 
     public static void showInterstitial(String pos) {
-        MyUnityAds.getInstance().showAds(pos);
+        MyUnityAds.getInstance().showAds(pos, AdKind.INTERSTITIAL);
     }
 
+    /**
+     * The kind of ad the caller asked for; it selects the JavaScript callback sent on finish.
+     */
+    private enum AdKind {
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
+
+    /**
+     * Kept for callers that pass only a placement id: the kind is inferred from the two default
+     * ids, and any other id sends nothing to JavaScript when the ad finishes.
+     */
     public void showAds(String pos) {
+        AdKind kind = null;
+        if ("Interstitial".equals(pos)) {
+            kind = AdKind.INTERSTITIAL;
+        } else if ("RewardedVideo".equals(pos)) {
+            kind = AdKind.REWARDED_VIDEO;
+        }
+        showAds(pos, kind);
+    }
+
+    private void showAds(String pos, final AdKind kind) {
         // If the placement is not ready, the call only logs and JavaScript receives no callback,
         // so callers should check readiness first.
         if (UnityMonetization.isReady(pos)) {
@@ -98,11 +121,11 @@
                         AppActivity.getInstance().runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The finished placement's name selects the callback; any other
-                                // name sends nothing to JavaScript.
-                                if(placement.equals("Interstitial")) {
+                                // The kind chosen by the caller selects the callback, so a
+                                // placement with any id reports back; a null kind sends nothing.
+                                if (kind == AdKind.INTERSTITIAL) {
                                     Cocos2dxJavascriptJavaBridge.evalString("MyUnityAds.getInstance().onInterstitialAdClosed()");
-                                } else if (placement.equals("RewardedVideo")) {
+                                } else if (kind == AdKind.REWARDED_VIDEO) {
                                     // The close callback is sent for every finish state; for
                                     // example, SKIPPED yields only a close, while COMPLETED yields
                                     // a close followed by a reward.
